VAST tracking and wrapper URLs often carry the standard cache busting macro, [CACHEBUSTING], which the player is expected to replace with a random number before calling the URL. Today the mediator sends these URLs exactly as they appear in the VAST document. Servers receive the literal bracketed text, and repeated calls can be answered from caches instead of being counted. Impression, event, click and redirect URLs should have the macro replaced by a fresh random 8-digit number. Integrators should be able to turn this substitution off, and it should be on by default.

Every outgoing request in this mediator goes through one of two AsyncTasks. TriggerTrackingTask handles impressions, tracking events and click trackers. WrapperRedirectTask follows a wrapper's VASTAdTagUri. Both fetchResponse methods do the same thing with the URL: they pass params[0] through RFMPvtUtils.decodeUrl and hand the result straight to connector.getHttpResponseForURL. Nothing between those two calls looks at what the URL contains, so any macro in it reaches the network as written.

The VAST macro most likely to appear in these URLs is [CACHEBUSTING]. Ad servers put it in impression and quartile URLs precisely so that each hit is unique. When it is sent literally, every impression from every device for the same creative requests an identical URL. An intermediate cache can then answer without the counting server ever seeing the hit, and some servers reject the brackets outright. This is a gap in the mediator's core job of firing trackers correctly. It is not something a caller can work around, because the URLs never pass through caller code.

I want the substitution in exactly one place per task, inside fetchResponse, right after decoding. Doing it there rather than where the tasks are started in triggerTrackingEvent, onImpressionEvent, onVideoClickEvent and extractWrapperTrackersAndInLineElement has two advantages. First, it covers all four call sites with two small changes. Second, it runs after decodeUrl, so a macro that the document stored percent-encoded is probably already in bracket form by then and gets matched too. If I replaced before decoding, I would have to match both the bracketed and the encoded spelling and could easily miss one. The replacement runs on the background thread, which is fine because it only builds a string.

The work itself goes in a private helper on the mediator, replaceCacheBustingMacro. Both inner tasks are non-static inner classes and can call it directly. It returns the URL untouched when substitution is disabled, when the URL is null, or when the macro does not occur. Otherwise it draws one number in the range 10000000 to 99999999 and replaces every occurrence with that same number. A URL that repeats the macro therefore stays internally consistent, and each separate request still gets a fresh value. The numbers come from a single static java.util.Random. Random is thread-safe, so several tasks running at once can share it, and there is no point creating one per call.

The opt-out is a public setCacheBustingEnabled(boolean) backed by a field that defaults to true. The field is volatile because the setter runs on whatever thread the integrator uses, while the read happens in doInBackground. A change made after tasks have started affects only URLs fetched afterwards, which is the behaviour I would expect. The default is on because substitution is what the VAST format asks of a player. Anyone whose server relies on seeing the literal text can still switch it off.

I also considered other timestamp-like macros, but VAST 2 only defines cache busting for these URLs, so I limit the change to that one token and match it case-sensitively as the format spells it. The wrapper redirect task gets the same treatment. Some ad servers put the macro into VASTAdTagUri, and an uncached redirect matters just as much there. The redirect counting in onPreExecute and the response handling are untouched.

Here is a concrete case. Say an impression URL in the inline element ends in "?cb=[CACHEBUSTING]&id=7". Today the request goes out with exactly that query string, brackets included. With the new lines, a given request might instead send "?cb=48213907&id=7", and the next impression fires with a different 8-digit value. A URL such as "?a=[CACHEBUSTING]&b=[CACHEBUSTING]" becomes "?a=61029384&b=61029384", one value shared within the request. A URL with no macro, like "?id=7", goes out byte for byte as it does today, and so does any URL once substitution has been disabled.

No caller has to change. The mediator's public methods keep their signatures, and the only new public members are the setter and the constant holding the macro text. Neither breaks existing use. Cookie handling, the user agent parameter, the connector lifecycle and the error paths in both fetchResponse methods stay exactly as they are. A failure during decoding or fetching still ends in the same catch block and produces the same null result and error message.

One thing still to check is the exact behaviour of RFMPvtUtils.decodeUrl on an already-plain URL. Probably it leaves brackets alone. If it does not, the contains check simply misses and the URL goes out unchanged, which is no worse than today.

A test should pin down four behaviours of the helper. A URL without the macro comes back identical. A single occurrence becomes exactly eight digits that do not start with zero. Two occurrences in one URL receive the same value. With substitution disabled, the literal text is preserved. A second test can fire two impressions for the same URL and assert that the request URLs differ, which checks that values are drawn per request rather than per ad.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.WeakHashMap;
 
 import org.apache.http.client.CookieStore;
@@ -43,6 +44,15 @@
 	public static final int WRAPPER_REDIRECT_THRESHOLD = 5;
 
 	public static final String LOG_TAG = "VASTApiMediator";
+
+	// VAST macro replaced in tracking and wrapper URLs with a random 8-digit number.
+	public static final String CACHE_BUSTING_MACRO = "[CACHEBUSTING]";
+
+	// Source of the random cache busting values, shared by all background tasks.
+	private static final Random cacheBustingRandom = new Random();
+
+	// whether the cache busting macro is substituted before a URL is called
+	private volatile boolean cacheBustingEnabled = true;
 
 	// impressions list
 	private List<Impression> impressions;
@@ -251,6 +261,32 @@
 	 */
 	public void loadAdWithParams(String jsonParams) {
 		// Do nothing - for VAST API we don't need to support this.
+	}
+
+	/**
+	 * Enables or disables substitution of the cache busting macro in
+	 * tracking and wrapper redirect URLs. Substitution is enabled by default.
+	 * @param enabled true to replace the macro with a random number
+	 */
+	public void setCacheBustingEnabled(boolean enabled) {
+		cacheBustingEnabled = enabled;
+	}
+
+	/**
+	 * Replaces every occurrence of the cache busting macro in the given URL
+	 * with a random 8-digit number. The same number is used for all occurrences
+	 * in one URL. The URL is returned unchanged when substitution is disabled
+	 * or the macro is absent.
+	 * @param url decoded tracking or wrapper URL
+	 * @return url with the macro substituted
+	 */
+	private String replaceCacheBustingMacro(String url) {
+		if (!cacheBustingEnabled || url == null || !url.contains(CACHE_BUSTING_MACRO)) {
+			return url;
+		}
+		// 8-digit value in the range 10000000 to 99999999.
+		int cacheBuster = 10000000 + cacheBustingRandom.nextInt(90000000);
+		return url.replace(CACHE_BUSTING_MACRO, String.valueOf(cacheBuster));
 	}
 
 	public void resetMediatorAdView() {
@@ -562,7 +598,8 @@
 				 * Passing UA specified in Variable "value" parameter
 				 */
 
-				String url = RFMPvtUtils.decodeUrl(params[0]);
+				// Decode first so that a percent-encoded macro is matched as well.
+				String url = replaceCacheBustingMacro(RFMPvtUtils.decodeUrl(params[0]));
 				String variable = null;
 				String value = params[1];
 
@@ -669,7 +706,8 @@
 				 * Passing UA specified in Variable "value" parameter
 				 */
 
-				String url = RFMPvtUtils.decodeUrl(params[0]) ;
+				// Decode first so that a percent-encoded macro is matched as well.
+				String url = replaceCacheBustingMacro(RFMPvtUtils.decodeUrl(params[0]));
 				String variable = null;
 				String value = params[1];
 
